Pages shown through the engine-backed adapter cannot be printed: both ways of asking it for a print document adapter always answer null, whatever the engine can do. Callers should receive the engine's own print adapter when it offers one. When a document name is given, that name should be used; if the engine cannot produce a named adapter but can produce an unnamed one, return the unnamed one so the page still prints. An engine with no print support, or one that fails while being asked, must still give null and never an exception.

Both overloads of createPrintDocumentAdapter have a body that is just return null. The engine view in mWebView is never asked, so the answer says nothing about whether the engine can print. The named overload also discards its documentName argument without a trace. A caller cannot tell "this engine has no printing" from "nobody asked it", and the only sensible reaction to the null is to hide or disable printing.

This matters more because callers do not always choose this class themselves. WebViewCreator returns either this adapter or WebViewAndroidAdapter depending on WebChecker.isSingularityEnabled(), with the same three arguments. The Android side probably hands back a real print adapter, so the same print button could work or not depending on a switch that has nothing to do with printing. Filling the two methods here closes that gap without any caller changing, since the signatures stay as they are.

The obvious route is a plain typed call on mWebView, as destroy and its neighbours probably do. I hold back from that because the present lines give no sign that the engine type declares these methods, and a typed call would tie compilation to it. The header comment already describes a precedent for engine members that are reached indirectly: the scroll metrics go by method name through Reflector and fall back when that fails. A by-name lookup fits printing well, because "the engine has no such method" is then an ordinary outcome with a natural result, null, which is what callers get today.

For the overload without arguments I use Reflector.QuietReflector in the usual two-step form: look the method up, check ignored(), call it with mWebView as caller, check ignored() again. The named overload needs a lookup that includes a String parameter. I have not confirmed how Reflector accepts parameter types, so I prefer the standard library there: Class.getMethod with String.class, then Method.invoke, kept in a small private helper. That costs one import of java.lang.reflect.Method. Using two mechanisms is slightly uneven, but each is used in a form I am sure of.

The named overload also needs a decision about partial support. If the engine only has the form without a name, returning null would block printing over a label. I let the named overload fall through to the unnamed one whenever the helper yields null. The cost is that the job may carry a default title instead of the requested one, which is much better than no print at all. The reverse does not apply: the unnamed overload does not invent a name in order to try the named form.

Take createPrintDocumentAdapter("invoice"). Under the present lines the result is null on every engine. Under the new ones, an engine with a public method taking a String receives "invoice" and its adapter is returned. An engine with only the form without arguments makes getMethod throw NoSuchMethodException, the helper returns null, and the caller gets the unnamed adapter. An engine with neither still yields null. createPrintDocumentAdapter() goes from a constant null to the engine's adapter, or null when the lookup or call is ignored.

Failures need care because a by-name call can go wrong after a successful lookup. If the engine method itself throws, for example because it rejects a null documentName, invoke wraps that in an InvocationTargetException. The helper catches Exception, so this also ends in the unnamed attempt rather than a crash. One thing still has to be checked: if the engine's method names are altered at build time, the lookup misses and printing quietly stays unavailable, so the shrinker rules should keep them.

A test should pin four cases with a stand-in engine view: both forms present, with the name arriving unchanged; only the unnamed form present, with the named call returning its adapter; neither present, with null from both; and a named form that throws, with no exception reaching the caller. The header comment also needs a sentence on printing, since it currently presents the scroll metrics as the methods that reach the engine by name.

@@ -5,7 +5,9 @@
  * different types, the adapter wraps objects in both directions: caller clients and listeners are
  * wrapped before the engine gets them, and engine results such as history lists and hit-test
  * results are wrapped before they are returned. The scroll-metric methods reach the engine by
- * method name through Reflector and fall back to -1 when that fails. The chrome and view clients
+ * method name through Reflector and fall back to -1 when that fails. The print methods look up an
+ * engine method by name as well, and return null when the engine supplies no print adapter.
+ * The chrome and view clients
  * are also kept in fields, so the getters hand back the caller's own objects rather than the
  * wrappers.
  */
@@ -39,6 +41,7 @@
 import com.vivo.ic.webkit.WebView;
 import com.vivo.ic.webkit.WebViewClient;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -401,13 +404,28 @@
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter()
     {
+        // Looked up by name because not every engine has to support printing; null means that it
+        // has no such method or that the call failed.
+        Reflector.QuietReflector reflector = Reflector.QuietReflector
+                .with(mWebView)
+                .method("createPrintDocumentAdapter");
+        if(!reflector.ignored())
+        {
+            PrintDocumentAdapter ret = reflector.callByCaller(mWebView);
+            if(!reflector.ignored())
+            {
+                return ret;
+            }
+        }
         return null;
     }
 
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter(String documentName)
     {
-        return null;
+        // An unnamed adapter still prints the page, so it is preferred over returning null.
+        PrintDocumentAdapter adapter = createNamedPrintAdapter(documentName);
+        return adapter != null ? adapter : createPrintDocumentAdapter();
     }
 
     @Override
@@ -981,6 +999,24 @@
     }
 
     /**
+     * Asks the engine view for a print adapter carrying the given document name. Returns null when
+     * the engine has no public method of that form or when the call fails.
+     */
+    private PrintDocumentAdapter createNamedPrintAdapter(String documentName)
+    {
+        try
+        {
+            Method method = mWebView.getClass().getMethod("createPrintDocumentAdapter", String.class);
+            return (PrintDocumentAdapter)method.invoke(mWebView, documentName);
+        }
+        catch(Exception e)
+        {
+            // Treated as "no named adapter"; the caller then tries the unnamed form.
+            return null;
+        }
+    }
+
+    /**
      * Resolves an engine view to the interface object holding it by looking only at its immediate
      * parent, not further ancestors. webView must be non-null, since getParent is called on it
      * directly.
